The exchange-code tests check the messages and the server balance, but they leave several promises of the screen unguarded. Nothing confirms that a redeemed code is marked used on the server rather than just refused by the screen. Nothing confirms that the refused attempts leave the local coin log alone. A code that is already stored as used is never tried, and neither is a user redeeming two different codes. The tests should cover these cases, so that a regression in marking, in local bookkeeping or in adding up coins fails loudly.

The first test builds one ExchangeCode record by hand with a code, a coin count and a used flag, saves it, and drives the screen through the redeem helper. It then checks the three answer texts and that the server balance is 100 after the first try and still 100 after the refusals. It also checks that the local coin log holds an entry keyed by the coin info "兑换码". The second test covers the empty code and the anonymous user, and it ends by asserting that getNumOfDonutCoin() is 0.

These checks leave some gaps. The "兑换码已被使用" answer on the second try only shows that the screen refuses. It does not show why. A screen that keeps its own memory of redeemed codes would pass, and so would one that refuses by looking at the user's coin log, even if the ExchangeCode record on the server still says used is false. Another device, or the same user after reinstalling, could then redeem the code again. The record itself should be read back from the server and its used flag checked.

The refusals also touch only the server balance. A screen that wrongly writes a local coin log entry for an already used code or an unknown code would pass, because the assertNotNull on the "兑换码" entry runs before the refusals, and nothing after them looks at the local database. I want a snapshot of the local count taken right after the successful redeem, and a check that the count is the same after both refusals. I keep it as a snapshot rather than a literal because I am not sure whether getNumOfDonutCoin() counts entries or sums coins. The other test only shows that it is 0 when nothing was added. I hold the snapshot in a long, so it fits whether the method returns int or long, and the assertEquals(String, long, long) overload compiles either way.

The used flag is only ever set to true by the screen during the test itself. A record that starts out with used true is the plainest case of the refusal path, and today it is never tried. It also tests the screen's read of the flag apart from its write. The expected answer is the same "兑换码已被使用" text the first test already expects for a reused code. The balance should stay at 0 and the local log should stay at 0, the same literal the anonymous test uses for "nothing added".

A user redeeming two different valid codes is also worth a case. The screen probably adds the code's coins to the current balance. If it instead set the balance to the code's value, or cached the first redemption in some way, the single-code test could not tell, because it starts from zero and only ever succeeds once. With 100 and 50 from a zero start, the balance must end at 150. The success text follows the pattern the first test pins, "兑换成功，获得100纳币". So I expect "兑换成功，获得50纳币" for the second code, since the message probably puts the code's coin count in that slot.

Three tests would now build ExchangeCode records by the same five lines, so I pull those into a small saveCode helper next to open and redeem. It takes the code text, the coins and the used flag, saves the record, and returns the AVObject so that the first test can fetch it later. The first test keeps its exact values, "DONUT2017", 100 and false, so its behaviour does not change. The helper only calls put and save, which the file already uses.

To read the record back I call fetch() on the returned AVObject and then getBoolean("used"). Both come from the same AVOS client library that save() and put() already come from, so no new import is needed. assertTrue is already imported statically. The fetch sits right after the successful redeem and before the second try, so it pins the state the first redemption left. Before the change a screen that never wrote used would pass the whole test. After it, that screen fails with the message about the record being marked used on the server.

For codes in the new tests I avoid "DONUT2017" and "DONUT2018", because I do not know whether server records survive from one test to the next. A leftover used "DONUT2017" would make a second success on that code fail for the wrong reason. So the pre-used case uses "DONUT2016", and the two-code case uses "DONUT2020" and "DONUT2021". Each new test logs in through TaskActivityTest.loggedIn(0), like the first, so its starting balance is known.

Some cases I leave alone on purpose. I do not test whitespace around a code or a different letter case, because nothing in this file says how the screen treats them, and a test would only invent a rule. The empty-code and anonymous test stays as it is. Its checks are immediate and already cover the local log for the not-logged-in path.

Walking the first test through with the new lines: a first redeem of "DONUT2017" answers "兑换成功，获得100纳币", and the server shows 100. After the fetch the record reads used true. The local count is taken, say n. Then "DONUT2017" answers "兑换码已被使用", "DONUT2018" answers "兑换码无效", the server still shows 100, and the local count must still be n. In the new pre-used test, "DONUT2016" answers "兑换码已被使用", and both the server balance and the local count stay at 0. I also update the header comment so it mentions the used flag on the record, the pre-used code, and two codes adding up.

@@ -1,8 +1,10 @@
 /*
  * Exercises the exchange-code screen against ExchangeCode records on the server. A valid unused
- * code credits its coins once, to the server balance and to the local coin log. Reusing that code
- * or entering an unknown one is refused, and the balance does not change. With no code the screen
- * asks for one; with no logged-in user it shows the login dialog and adds nothing locally.
+ * code credits its coins once, to the server balance and to the local coin log, and its record is
+ * marked used on the server. Reusing that code, entering a code already stored as used or entering
+ * an unknown one is refused, and neither the balance nor the local coin log changes. Two different
+ * codes add up. With no code the screen asks for one; with no logged-in user it shows the login
+ * dialog and adds nothing locally.
  */
 package com.ixleria.english.donutabc.task;
 
@@ -52,24 +54,59 @@
         return result.getText().toString();
     }
 
+    /** Stores an ExchangeCode record on the server and returns it, so its state can be read back. */
+    private static AVObject saveCode(String value, int coins, boolean used) throws Exception {
+        AVObject code = new AVObject("ExchangeCode");
+        code.put("code", value);
+        code.put("coins", coins);
+        code.put("used", used);
+        code.save();
+        return code;
+    }
+
     @Test
     public void aCodeIsRedeemedOnceForItsCoins() throws Exception {
         // Starts at zero coins, so the balance after redeeming equals the code's 100.
         AVUser user = TaskActivityTest.loggedIn(0);
-        AVObject code = new AVObject("ExchangeCode");
-        code.put("code", "DONUT2017");
-        code.put("coins", 100);
-        code.put("used", false);
-        code.save();
+        AVObject code = saveCode("DONUT2017", 100, false);
         ExchangeCodeActivity screen = open();
 
         assertEquals("兑换成功，获得100纳币", redeem(screen, "DONUT2017"));
         assertEquals(100, TaskActivityTest.serverCoins(user));
         assertNotNull("kept in the local coin log", DonutCoinDBControl.getInstanc().getDonutCoinDBModelByCoinInfo("兑换码"));
+        code.fetch();
+        assertTrue("the record is marked used on the server", code.getBoolean("used"));
+        long localAfterRedeem = DonutCoinDBControl.getInstanc().getNumOfDonutCoin();
         // The same code a second time is refused as already used, and the balance stays at 100.
         assertEquals("兑换码已被使用", redeem(screen, "DONUT2017"));
         assertEquals("兑换码无效", redeem(screen, "DONUT2018"));
         assertEquals(100, TaskActivityTest.serverCoins(user));
+        assertEquals("refusals add nothing to the local coin log", localAfterRedeem,
+                DonutCoinDBControl.getInstanc().getNumOfDonutCoin());
+    }
+
+    @Test
+    public void aCodeStoredAsUsedIsRefusedAndAddsNothing() throws Exception {
+        AVUser user = TaskActivityTest.loggedIn(0);
+        saveCode("DONUT2016", 100, true);
+        ExchangeCodeActivity screen = open();
+
+        assertEquals("兑换码已被使用", redeem(screen, "DONUT2016"));
+        assertEquals(0, TaskActivityTest.serverCoins(user));
+        assertEquals(0, DonutCoinDBControl.getInstanc().getNumOfDonutCoin());
+    }
+
+    @Test
+    public void twoDifferentCodesAddUp() throws Exception {
+        // Starts at zero coins, so the balance after both equals 100 + 50.
+        AVUser user = TaskActivityTest.loggedIn(0);
+        saveCode("DONUT2020", 100, false);
+        saveCode("DONUT2021", 50, false);
+        ExchangeCodeActivity screen = open();
+
+        assertEquals("兑换成功，获得100纳币", redeem(screen, "DONUT2020"));
+        assertEquals("兑换成功，获得50纳币", redeem(screen, "DONUT2021"));
+        assertEquals(150, TaskActivityTest.serverCoins(user));
     }
 
     @Test
